The shopping cart has no way to select or deselect every item at once. A select-all toggle today means loading the whole list and saving each row separately, which also rewrites every count. The cart should flip the checked state of all items in one step and leave quantities alone.

Today the only way to clear the checked flag is `update(CarGoods)`. It writes both `count` and `checked` for a single `_id`. A select-all or clear-all action in the cart screen would have to call `getList()` and then `update` once per row. That costs one database write per item. It also rewrites each row's `count` from whatever the in-memory objects hold, so a stale object can quietly undo a quantity change. `putCar` always resets `checked` to 1, so there is also no cheap way to do the reverse and clear every selection before checkout.

I want one static method, `setAllChecked(boolean checked)`, next to `update`. It puts only the `checked` column into a `ContentValues` and calls `SQLiteDatabase.update` with a null where clause, which touches every row of `MydbHelper.TABLE_NAME`. I could extend `update` with a flag or pass a special `_id`, but that would muddy a method that callers already use for single rows. A separate method keeps the existing calls exactly as they are. It returns the number of rows written, which is what `SQLiteDatabase.update` reports, so a caller can tell an empty cart apart from a real change. It uses `dbHelper.getWritableDatabase()` directly, like `update` and `delete`, and does not touch the shared static `db` field. The class header comment lists which methods change rows, so it should mention the new bulk toggle too.

For example, take a cart of three rows where two are checked. Today `getAllBuy()` returns two items. Checking the third needs a call to `update` with a full `CarGoods`, and checking all rows needs up to three such calls. With the new method, `setAllChecked(true)` returns 3, `getAllBuy()` returns all three, and every `count` stays what it was. `setAllChecked(false)` returns 3 and `getAllBuy()` becomes empty. On an empty table both calls return 0 and write nothing.

A test should insert two goods with `putCar` and call `setAllChecked(false)`. It should then assert the return value is 2 and that `getAllBuy()` is empty. It should call `setAllChecked(true)` and check that `getAllBuy()` has size 2 with the original counts. It should also confirm that `getCount()` is unchanged throughout.

@@ -3,9 +3,9 @@
  * in the static block. putCar merges a Good into the table: it asks findGood for an existing row
  * with the same good_id and type, then either inserts a new row or adds to that row's count.
  * getList, getWhere and getAllBuy map cursor rows to CarGoods objects, while update and delete
- * change single rows by _id. putCar and delete record a failure message in a shared static field
- * that getError returns, and getCount, findGood and putCar reassign a shared static database
- * field.
+ * change single rows by _id and setAllChecked sets the checked flag of every row at once. putCar
+ * and delete record a failure message in a shared static field that getError returns, and
+ * getCount, findGood and putCar reassign a shared static database field.
  */
 package cn.ixtelix.lrapplication.car;
 
@@ -128,6 +128,17 @@
         dbHelper.getWritableDatabase().update(MydbHelper.TABLE_NAME, cv, "_id=" + carGoods.get_id(), null);
     }
 
+    /**
+     * Sets the checked column of every cart row at once, for a select-all or clear-all toggle,
+     * leaving count and all other columns as stored. Returns the number of rows written, so an
+     * empty cart writes nothing and returns 0.
+     */
+    public static int setAllChecked(boolean checked) {
+        ContentValues cv = new ContentValues();
+        cv.put("checked", checked ? 1 : 0);
+        return dbHelper.getWritableDatabase().update(MydbHelper.TABLE_NAME, cv, null, null);
+    }
+
     public static String getError() {
         return error;
     }
